While background tasks are running, the update action shows a spinner, but the spinner can still be tapped, and every tap refreshes everything again at once. A few impatient taps stack duplicate refreshes on top of work that is still in progress.

A tap made while the spinner shows should wait until the running tasks are done and then refresh once, however many taps there were. It must not wait forever: after ten seconds it should refresh anyway. The spinner should stay up while a tap waits. Taps with nothing running should keep refreshing immediately, and a waiting tap should be dropped when the fragment is destroyed.

The click listener is set on the whole action view, and both the spinner and the button are looked up inside that same view. Swapping one for the other therefore does not change who receives the tap. updateViews hides the button and shows the spinner when pendingCount is above zero, which suggests the action is busy, yet the spinner remains a working refresh control.

onClick itself has no notion of being busy. It takes a snapshot of the listeners under the lock and calls refresh on each of them, without reading pendingCount. The state needed for a better decision already lives in the fragment, but only the display uses it.

Take a pending count of 2 and one registered Refreshable, with three taps on the spinner. Under the present lines refresh is called three times, immediately, while two tasks are still running. Under the new lines the first tap records that a refresh is waiting and the other two join it. The count falls to 1 and nothing happens; it falls to 0 and one refresh is scheduled. That is one call instead of three, and it starts after the running work is through.

The simplest alternative is to ignore taps while the spinner shows. I decide against it because a tap can carry a real wish: the user may have changed something after the running tasks started and wants data newer than they will bring. Dropping the tap silently would lose that. Holding it back and merging repeats keeps the wish without the pile-up.

Waiting for the count alone is not safe, though. The comment on pendingCount says that it counts flagged events not yet matched by a value, error or simple event, so a flagged event that never gets its match leaves it above zero for good. Today a tap on the spinner still refreshes in that state, and I must not take this way out from the user. So the first waiting tap also starts a ten second timer, and when it fires the refresh runs whatever the count says.

As a second example, suppose two flagged events are followed by one value event, so the count rests at 1. A tap today refreshes at once. With the new lines it sets the waiting mark and schedules the fallback; no further event arrives, and after ten seconds the refresh runs although the count is still 1. The spinner then stays, because the count still says so, and a later tap begins a new wait. Only the first tap of a wait starts the timer, so repeated tapping cannot keep pushing the refresh back.

When a completion event brings the count below one, I post the refresh to the main looper instead of calling it on the spot. onBackgroundTaskEvent does its work while synchronized on the fragment, and the present onClick deliberately calls refresh without holding that lock, a property I want to keep. A direct call would also start new work in the middle of event delivery, and the sender is probably still walking through its listeners at that moment. Posting avoids both, and it puts the refresh on the main thread, where a tap would have run it.

Posting leaves a gap in which another task can start. The posted code therefore checks again under the lock: if nothing is waiting any more it returns, and if tasks are pending again it returns and leaves the mark set, so the next drop below one schedules it once more. The ten second timer is still running through all of this, so a steady stream of tasks cannot starve the request. Once a waiting refresh does start, everything else queued on the handler is removed, which keeps an old timer from firing into a later wait.

The display has to agree with this. If updateViews looked only at the count, the button would come back for a moment between the last completion and the posted refresh, and a tap in that moment would refresh immediately and then be followed by the waiting one. I therefore let one check, tasks pending or a refresh waiting, decide both what is shown and what a tap does. After the waiting refresh has been started I call updateViews once more, since a Refreshable that starts no task produces no event and the spinner would otherwise hang.

I leave the counting itself alone. The count is deliberately not clamped, and a value below one still means idle, so with a count of 0 or of -1 and nothing waiting a tap refreshes immediately, just as it does now. Clamping it would change when the spinner appears, which is a separate question from what a tap does. A quick double tap on the idle button can still give two refreshes, but if the first one's flagged event has arrived by then, the second waits its turn.

onDestroy has to clear the waiting mark and empty the handler. Without that, a timer could call refresh on an activity up to ten seconds after the screen is gone, and the queued callback would keep the fragment reachable for that long. It does mean that a tap waiting during a rotation is lost. I accept that, because the recreated screen probably loads its data anyway, and carrying the request over would need saved state for little gain.

For callers nothing in the signatures moves. BackgroundTaskActivity creates the fragment, sets the button visibility and attaches itself, and all three steps work as before. The handler is bound explicitly to the main looper, so it does not depend on the thread that constructs the fragment. The one difference a Refreshable can notice is timing: a tap on the spinner reaches it later, and at most once per wait.

Tests should pin down the idle tap refreshing immediately, several taps at a count of 2 giving exactly one refresh after the second completion, and no refresh after only the first. They should also advance the main looper by ten seconds with the count stuck at 1 and expect one call, start a new task between the last completion and the posted callback and expect the request to keep waiting, and destroy the fragment during a wait and expect no call at all. One more case should use a Refreshable that starts nothing and check that the spinner disappears after the waiting refresh.

@@ -3,13 +3,16 @@
  * are pending and, when tapped, refreshes every registered Refreshable. onCreate registers the
  * fragment with its activity as a background-task listener if that is a BaseActivity, and adds the
  * activity as a Refreshable if it is one. onBackgroundTaskEvent keeps a pending count that
- * updateViews turns into visibility of the button and the spinner. The count and the listener list
- * are guarded by synchronizing on the fragment.
+ * updateViews turns into visibility of the button and the spinner. A tap made while the spinner
+ * shows is held back and refreshes once the tasks are done, or after a maximum wait. The count, the
+ * waiting tap and the listener list are guarded by synchronizing on the fragment.
  */
 package com.selvario.client.android.app.common.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,9 +31,30 @@
     private var updateButton: View? = null
     /**
      * Counts flagged events not yet matched by a value, error or simple event. It is not clamped,
-     * and updateViews treats any value below one as idle.
+     * and any value below one means that no task is pending.
      */
     private var pendingCount = 0
+
+    private companion object {
+        /** Longest time in milliseconds that a tap waits for pending tasks. */
+        const val MAX_REFRESH_WAIT_MS = 10000L
+    }
+
+    /**
+     * Set by a tap made while the spinner shows, and cleared when the refresh it asked for starts.
+     * Further taps in the meantime join it, and the spinner stays visible until then.
+     */
+    private var refreshWaiting = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val refreshWhenIdle = Runnable { runWaitingRefresh(false) }
+
+    /**
+     * The count stays above zero if a flagged event is never matched, so a waiting refresh must not
+     * depend on the count alone.
+     */
+    private val refreshAfterMaxWait = Runnable { runWaitingRefresh(true) }
 
     private val listeners = mutableListOf<Refreshable>()
 
@@ -67,6 +91,8 @@
             // update loading icon
             val updateItem: MenuItem = menu.findItem(R.id.menu_update)
             val actionView = updateItem.actionView!!
+            // The listener sits on the whole action view, so onClick also gets the taps on the
+            // spinner and has to tell the two states apart itself.
             actionView.setOnClickListener(this)
             // updateViews does nothing until both views are found here, so count changes before
             // this point are tracked but not shown.
@@ -79,6 +105,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(this) {
+            // A refresh still waiting belongs to this screen, so it is dropped together with it.
+            refreshWaiting = false
+            handler.removeCallbacksAndMessages(null)
+        }
         val activity = this.activity;
         if (activity is BaseActivity) {
             // Unregistering stops the activity from delivering events to this destroyed fragment.
@@ -97,12 +128,54 @@
             }
             else if (item.isValueOrError || item.isSimple) {
                 pendingCount--
+                if (refreshWaiting && pendingCount < 1) {
+                    // Posted rather than called, because refresh must not run under this lock or in
+                    // the middle of the event delivery.
+                    handler.post(refreshWhenIdle)
+                }
                 updateViews()
             }
         }
     }
 
     override fun onClick(view: View) {
+        val refreshNow = synchronized(this) {
+            if (isLoading()) {
+                // Only the first tap starts the wait, so tapping on does not push the refresh back.
+                if (!refreshWaiting) {
+                    refreshWaiting = true
+                    handler.postDelayed(refreshAfterMaxWait, MAX_REFRESH_WAIT_MS)
+                }
+                false
+            } else {
+                true
+            }
+        }
+        if (refreshNow) {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there still is one. While tasks are pending it keeps waiting,
+     * unless evenIfPending is set.
+     */
+    private fun runWaitingRefresh(evenIfPending: Boolean) {
+        synchronized(this) {
+            if (!refreshWaiting || (pendingCount > 0 && !evenIfPending)) {
+                return
+            }
+            refreshWaiting = false
+            handler.removeCallbacksAndMessages(null)
+        }
+        refreshAll()
+        // A refresh that starts no task causes no event, so the views are updated here as well.
+        synchronized(this) {
+            updateViews()
+        }
+    }
+
+    private fun refreshAll() {
         // Refreshes a snapshot taken under the lock, so refresh runs without holding it, and
         // listeners added in the meantime do not disturb the loop.
         val refreshables = synchronized(this) { listeners.toList() }
@@ -111,9 +184,13 @@
         }
     }
 
+    private fun isLoading(): Boolean {
+        return pendingCount > 0 || refreshWaiting
+    }
+
     private fun updateViews() {
         if (null != loadingView && null != updateButton) {
-            if (pendingCount > 0) {
+            if (isLoading()) {
                 updateButton?.visibility = View.GONE
                 loadingView?.visibility = View.VISIBLE
             } else {
